The wrapper exists so that a global handler learns about every failure of the meta client, but five calls are left out: checking whether recovery can be performed, reading the current user, checking whether a key can be created, listing assets and sending audit logs. When one of these fails with a MetaClientException, the caller gets the exception and the handler hears nothing, so a global reaction depends on which call happened to fail. Extend global reporting to these five calls. Callers must still receive the same exception, and successful results must not change.

The header comment describes the contract of this class: a MetaClientException from the delegate is passed to handler.handleGlobal and then rethrown as the same object. It then admits an exception to the rule, namely that a few methods forward with no try/catch. Those methods are canRecoveryBePerformed, getUser, canCreateKey, listAssets and sendAuditLogs. Each one is a single expression that calls metaClient directly, so there is no point at which the handler could be told about a failure.

That gap matters because the wrapper is meant to be the one place where failures are noticed globally. MetaClientModule builds it from metaClientImpl and a handler, and whoever supplies that handler would reasonably expect it to see failures from any call made through the client. Listing assets and reading the user are probably among the more common calls in the application, so a failure that deserves a global reaction may well show up there first. Today the reaction would wait until some other, wrapped call fails in the same way.

Take listAssets(true) with a delegate that throws a MetaClientException. Under the present expression the exception goes straight to the caller and handleGlobal is called zero times. With the call inside a try, the catch clause passes the exception to handleGlobal once and then throws the same instance. The caller's own catch therefore sees the same object as before, with its original stack trace, and the only difference is that the handler has run first.

A successful call must behave exactly as it does now. If canCreateKey("device") returns false from the delegate, the present code returns false, and the new code also returns false because the value of the try expression is the delegate's value. The handler is not involved. The same reasoning applies to sendAuditLogs: a false result is an ordinary return value and not an exception, so it must not be reported. I want the comment on that method to say so, since a reader could easily assume that an unsuccessful send is always reported.

I considered putting the catch, report and rethrow steps into a private inline helper and using it for these five methods. It would be shorter, but it would give the class two ways of expressing one rule, unless every other method were converted too, and that is a much larger change with no effect on behaviour. Writing the try as the expression body keeps each method readable by itself and needs no new import, because MetaClientException, the handler and the delegate are already in use.

I also considered making the wider reporting optional through a constructor parameter. I do not see a good use for it: a handler that wants to ignore certain failures can already decide that from the exception it receives, and a flag would keep the inconsistent behaviour alive as a default. Leaving the constructor alone also means that the construction in MetaClientModule compiles unchanged and gains the reporting without any action there.

Only MetaClientException should be caught. Any other throwable passes through today, and the header comment promises exactly that, so a RuntimeException from metaClient.user must still reach the caller without the handler being told. I am not adding @Throws to the five methods either. They do not carry it now, and the annotation would alter the signature that Java callers compile against, which the need does not call for.

One consequence deserves care. If handleGlobal itself throws, its exception replaces the delegate's one, because the rethrow is never reached. That follows from the order of report and then rethrow, and it now applies to these five calls as well. A related risk is re-entry: if a handler reacts to a failure by calling getUser or sendAuditLogs through this same wrapper, a second failure would call the handler again. Whether any handler does that still has to be checked, but it would be for the handler to guard against, since the wrapper deliberately holds no state.

Several comments become false and have to change along with the code. The header says "For most methods" and mentions the methods that forward with no try/catch; it should now state the rule for every method. The comments on the five methods each say that the call is not wrapped or bypasses the handler, so each needs to describe the new behaviour. The useful facts in them should stay, such as metaClient.user being property syntax for getUser() and the asset array keeping its null entries.

A test should use a fake delegate and a recording handler. For each of the five methods it should make the delegate throw a MetaClientException and assert that the handler received that instance exactly once and that the caller caught the same instance. It should also assert that a normal return, including false from the three Boolean methods, leaves the handler untouched. One case with an IllegalStateException from the delegate would pin down that other throwables still go unreported.

@@ -1,11 +1,10 @@
 /*
  * Wraps another MetaClient and forwards every call to it with the same arguments, returning its
- * result unchanged. For most methods, a MetaClientException from the delegate is first passed to
+ * result unchanged. For every method, a MetaClientException from the delegate is first passed to
  * handler.handleGlobal and then rethrown as the same object, so callers still receive the failure.
- * A few methods forward with no try/catch, so their failures reach the caller without the handler
- * seeing them. Only MetaClientException is intercepted; any other throwable passes straight
- * through. The wrapper holds no state beyond the two constructor references, so calls can come in
- * any order the delegate accepts.
+ * Only MetaClientException is intercepted; any other throwable passes straight through. The wrapper
+ * holds no state beyond the two constructor references, so calls can come in any order the delegate
+ * accepts.
  */
 package com.ralrizo.viivo.metaclient
 
@@ -131,15 +130,25 @@
     }
 
     /**
-     * Forwarded with no try/catch, so any exception from the delegate bypasses the handler.
-     */
-    override fun canRecoveryBePerformed(): Boolean = metaClient.canRecoveryBePerformed()
-
-    /**
-     * metaClient.user is Kotlin's property syntax for the delegate's getUser(). Like the line
-     * above, this call is not wrapped, so its failures are not reported to the handler.
-     */
-    override fun getUser(): User = metaClient.user
+     * A failed check is reported to the handler and rethrown, never turned into false.
+     */
+    override fun canRecoveryBePerformed(): Boolean = try {
+        metaClient.canRecoveryBePerformed()
+    } catch (e: MetaClientException) {
+        handler.handleGlobal(e)
+        throw e
+    }
+
+    /**
+     * metaClient.user is Kotlin's property syntax for the delegate's getUser(). A failure while
+     * reading the user is reported to the handler and then rethrown.
+     */
+    override fun getUser(): User = try {
+        metaClient.user
+    } catch (e: MetaClientException) {
+        handler.handleGlobal(e)
+        throw e
+    }
 
     /**
      * The property read calls the delegate's getNotifications(). A MetaClientException is reported
@@ -163,9 +172,15 @@
     }
 
     /**
-     * Not wrapped; whatever the delegate returns or throws reaches the caller directly.
-     */
-    override fun canCreateKey(kind: String): Boolean = metaClient.canCreateKey(kind)
+     * The delegate's Boolean is returned unmodified; a failure is reported and rethrown instead of
+     * being read as "cannot create".
+     */
+    override fun canCreateKey(kind: String): Boolean = try {
+        metaClient.canCreateKey(kind)
+    } catch (e: MetaClientException) {
+        handler.handleGlobal(e)
+        throw e
+    }
 
     @Throws(MetaClientException::class)
     override fun migrate(username: String, password: String, accountPassword: String, mfaExpected: Boolean) {
@@ -178,10 +193,15 @@
     }
 
     /**
-     * Not wrapped, so a failure while listing assets never reaches handleGlobal. The array,
-     * including any null entries, is returned as the delegate built it.
-     */
-    override fun listAssets(showAllAssets: Boolean): Array<Asset?> = metaClient.listAssets(showAllAssets)
+     * A failure while listing assets is reported and rethrown rather than being turned into an
+     * empty array. The array, including any null entries, is returned as the delegate built it.
+     */
+    override fun listAssets(showAllAssets: Boolean): Array<Asset?> = try {
+        metaClient.listAssets(showAllAssets)
+    } catch (e: MetaClientException) {
+        handler.handleGlobal(e)
+        throw e
+    }
 
     @Throws(MetaClientException::class)
     override fun recoverPassword(code: String, mfaExpected: Boolean, cipher: String): String = try {
@@ -478,8 +498,13 @@
     }
 
     /**
-     * Not wrapped, so a failure while sending audit logs bypasses the handler, and the delegate's
-     * Boolean is returned directly.
-     */
-    override fun sendAuditLogs(jsons: Array<String?>): Boolean = metaClient.sendAuditLogs(jsons)
+     * A MetaClientException while sending audit logs is reported and rethrown. A false result is not
+     * an exception, so it is returned directly without the handler being called.
+     */
+    override fun sendAuditLogs(jsons: Array<String?>): Boolean = try {
+        metaClient.sendAuditLogs(jsons)
+    } catch (e: MetaClientException) {
+        handler.handleGlobal(e)
+        throw e
+    }
 }
